The test for running a scene the server no longer has deletes whichever manual scene the server lists first and only hopes it is 回家模式. If the demo data lists another scene first, the wrong scene goes and the test fails confusingly. Tests need to find a server-side scene by its name.

In `runningASceneTheServerNoLongerHasShowsItsMessage` the row for 回家模式 is taken from page 0 of the scene tab. Then `scenes(1).get(0).sceneId` is deleted through the API. The comment admits this rests on an assumption: the first type 1 scene must be the one whose row was taken. Nothing ties the two together. Say the server's type 1 list has 回家模式 second. The first scene is deleted, 回家模式 stays, the run button executes it normally and no 场景不存在 toast appears. The test then fails only in the `waitFor` poll, which says nothing about the real cause.

I want a small helper next to `scenes(type)` that returns the scene of a given type with an exact name. It throws an `AssertionError` naming the scene and type when there is no such scene. It reuses `scenes(type)`, so it asks the server the same way, page 1 with up to 100 entries. It matches names exactly, as the list helper `row` does. I could have inlined a stream filter in the one test, but other tests read `scenes(2).get(0)` in the same fragile way, so a named helper is the natural thing for them to use later. `AssertionError` is in the standard library, so no import is needed and the failure still reads as a test failure.

The test then deletes `scene(1, "回家模式").sceneId` instead of the first entry. It also checks that the server's type 1 list no longer contains that name before tapping the run button. That way the later toast check really tests a run of a missing scene. If the demo data ever drops 回家模式, the failure comes from the `row` wait for "回家模式 in the list", which runs before the helper is reached. With the list [其他, 回家模式], the present lines delete 其他. The new lines delete 回家模式 and leave 其他 alone. With [回家模式, …] both delete the same scene, so nothing changes in the passing case.

No existing check is loosened, and the toast wait stays as it is. The other tests keep their `get(0)` reads for now.

@@ -180,6 +180,15 @@
         // Fetches up to 100 scenes of the given type for the current family, page 1, straight from
         // the server.
         return App.getApiService().getSceneList(App.getInstance().getCurFamilyId(), type, 1, 100).blockingFirst().getData();
+    }
+
+    /** The server's scene of the given type with exactly this name; fails if there is none. */
+    static SceneListBean scene(int type, String name) {
+        // Picks by name rather than by position, so other scenes in the family do not matter.
+        for (SceneListBean s : scenes(type)) {
+            if (name.equals(s.sceneName)) return s;
+        }
+        throw new AssertionError("no scene " + name + " of type " + type);
     }
 
     static SelectSceneTypeActivity newScene(int row) {
@@ -372,8 +381,10 @@
         // 回家模式 is a manual scene the server already has. Its row is taken before the scene is
         // deleted behind the screen.
         View home = row(sceneList(0), "回家模式");
-        // Deletes the first type 1 scene, which the test expects to be that one.
-        App.getApiService().deleteScene(scenes(1).get(0).sceneId).blockingFirst();
+        // Deletes that scene by its name, wherever it stands in the server's type 1 list, and
+        // checks the server no longer has it.
+        App.getApiService().deleteScene(scene(1, "回家模式").sceneId).blockingFirst();
+        assertTrue(scenes(1).stream().noneMatch(s -> "回家模式".equals(s.sceneName)));
         home.findViewById(R.id.item_button).performClick();
         // The server's reply for the missing scene is shown as the toast.
         waitFor("message", () -> "场景不存在".equals(lastToast()));
